Cards in the horizontal column strip look the same whether or not the reader has already opened that column. A tap opens the column's URL and logs the click, but nothing on the card changes. Scrolling back or reopening the tab gives no hint of what was already read. Opened columns should be drawn dimmed for the rest of the app session. The dimming must survive the strip being rebuilt from fresh models. It must also clear correctly when a recycled card shows a different column. There should be a way to reset it, for example on refresh.

Today `createViewObject` copies title, first cover, open URL, summary and logo cover out of the model. `onBindViewHolder` then shows the summary and the two images and installs a click listener. That listener calls `UrlOpener.openUrl(getContext(), open_url)` and logs two click events. Nothing in this object remembers that a click happened. The card is drawn exactly as before, so a reader who opened a column has no visual trace of it. Most news lists give that feedback, and this card is the only place in the strip that knows a column was opened.

The state cannot live on the view object. The group object builds these cards through `createViewObject` from the models it receives. A refresh or a rebuilt strip produces brand new `TimeColumnViewObject` instances, and an instance field would be lost each time. The same column could also appear in two cards at once, and those cards would disagree. So I keep a static set of opened columns, shared by every instance for the life of the process. I accept that it does not survive process death. Persisting it would mean inventing a stored format that nothing else reads, and the task only asks for the session.

The key is `open_url`. It is the thing the click actually opens, so "this URL was opened" is exactly what a visited mark should mean. Keying on title would mix distinct columns that share a name. The log cid is only present when the stored data is a `RefactorNewsItemModel`, so it would leave some cards untrackable for no reason. A card with an empty or null `open_url` has nothing meaningful to match. `isVisited` therefore returns false for it, and `markVisited` does nothing for it.

That covers the case the `createViewObject` comment describes. A model with null data yields a card with every field null, `open_url` included. Such a card can never be dimmed. I extend that comment so it stays true: bind hides the summary and the cover and never draws the card as visited.

For the look, I use alpha on the three views the holder already finds: `tv_summary`, `iv_icon` and `view_cover`. I considered a different text colour for the summary. But the only resources this code reaches are a layout id, three view ids and one drawable, and there is no colour to pick from. Alpha works the same on text and on the two `GlideImageView`s. The choice is `VISITED_ALPHA` of 0.5 and `UNVISITED_ALPHA` of 1. I dim the children rather than `itemView` so the card's own background and ripple stay at full strength.

Recycling is the main trap. A holder dimmed for an opened column can be re-bound to a column that was never opened. Setting alpha only when visited would leave that second card grey. So `applyVisitedState` always sets an alpha, computed as `isVisited() ? VISITED_ALPHA : UNVISITED_ALPHA`, and bind calls it on every pass. It goes after the summary and cover visibility are settled and before the listener is installed. Alpha on a view that is currently GONE is harmless. If the next item shows that view again, the alpha is already right.

The click path has to dim the card immediately, not only on the next bind. Otherwise the reader taps, comes back, and sees no change until the card scrolls away and back. Right after `UrlOpener.openUrl`, the listener calls `markVisited()` and then `applyVisitedState(viewHolder)`. It uses the final `viewHolder` parameter it already captures. That holder is the one showing this object, because each bind replaces the listener with a new one for the current object. The two `ActionLogger.logActionJson` calls stay as they are, with the same event names, the same JSON body and the same order.

An unbounded static set would grow with every distinct column URL opened in a long session. The column strip is small, but I would rather not hold memory open-endedly. I use a `LinkedHashSet` capped at `MAX_VISITED_URLS`, set to 500. `markVisited` removes and re-adds the URL so a re-opened column counts as recent. While the size exceeds the cap, it drops the oldest entry through the set's iterator.

The set is wrapped with `Collections.synchronizedSet`. Bind and click both run on the main thread, but the reset method is public and could be called from elsewhere. Iterating a synchronized set requires holding its lock by hand, so the whole remove, add and evict sequence in `markVisited` runs inside `synchronized (VISITED_URLS)`.

The reset is a public static `clearVisitedColumns()`. It is the only new surface a caller would notice. `createViewObject` keeps its signature and its result, so the group's call `TimeColumnViewObject.createViewObject(data, context, actionDelegateFactory, viewObjectFactory)` compiles and behaves as before. After a reset, cards already on screen keep their alpha until their next bind. Every bind recomputes it, so a list refresh that re-binds is enough. I write that into the method's comment rather than reaching into holders from a static method.

`isVisited` is public as well, so the group or a test can ask whether a card would be dimmed without inflating a view. It reads no Android state besides `TextUtils.isEmpty`.

Here is one example. A model with data has `open_url` equal to `column/12` and covers [a, b]. Today every bind shows image a and the summary at full opacity, and after a tap the card is unchanged. With the new code, the first bind sets alpha 1 on all three views. A tap opens `column/12`, adds `column/12` to the set, sets alpha 0.5 on the summary, icon and cover, and logs the same two events. A later card built from a fresh model with the same `open_url` binds at 0.5 straight away. A different card with `column/13` that reuses the same holder binds back at 1.

A second example is the null-data card. `open_url` is null, so the tap still calls `UrlOpener.openUrl` with null exactly as today. `markVisited` skips it, and `isVisited` stays false, so the card is never dimmed.

The file comments need to match. The header gains a sentence on opened columns being remembered by URL for the process and drawn dimmed, with cards lacking an `open_url` never dimmed. The field constants get short explanations of why they are static and why the unvisited alpha is set explicitly. The holder's doc notes that the same three views are the ones dimmed. The imports gain `Collections`, `Iterator`, `LinkedHashSet` and `Set` beside the existing `List`.

A test should pin down several things. `isVisited` is false before any click and true after `markVisited` for a non-empty URL. It stays false for null and empty URLs. Two instances with the same `open_url` agree. `clearVisitedColumns` returns everything to false. With 501 distinct URLs marked, the first one is no longer visited and the last one is. Re-marking an old URL before the cap is reached saves it from eviction. With a holder, a test should bind a visited card and then an unvisited one and check that the alpha returns to 1.

@@ -4,7 +4,9 @@
  * them, sets a click that opens the URL, and logs an exposure. All five fields, open_url included,
  * are set only when getData() is non-null. A click logs two events that share one JSON body of cid
  * and column name, and each bind with data logs a "@view" event that logShown builds from the
- * model stored as this object's data.
+ * model stored as this object's data. Columns whose open_url has been clicked during this process
+ * are remembered by URL and drawn dimmed, so a reader can tell which columns were already opened;
+ * cards without an open_url are never dimmed.
  */
 package com.bravero.module.info.news_list_ui.TimeColumnView;
 
@@ -26,7 +28,11 @@
 import common.utils.utils.logbackup.ActionLogger;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +44,32 @@
     private String summary;
     private String logo_cover;
 
+    /**
+     * Alpha applied to the summary, icon and cover of a column that was already opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
+    /**
+     * Alpha of a column that was not opened yet; set explicitly on every bind because a holder
+     * dimmed for an opened column may be recycled for one that was not.
+     */
+    private static final float UNVISITED_ALPHA = 1f;
+    /**
+     * Most opened columns remembered at once; beyond this the least recently opened is forgotten.
+     */
+    private static final int MAX_VISITED_URLS = 500;
+    /**
+     * open_url values of the columns clicked in this process, oldest first. Static so the state
+     * outlives the view objects, which are rebuilt whenever the strip is rebuilt from fresh models.
+     */
+    private static final Set<String> VISITED_URLS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     public static ViewObject createViewObject(RefactorNewsItemModel model, Context context,
                                               ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         TimeColumnViewObject viewObject = new TimeColumnViewObject(context, model, actionDelegateFactory,
                 viewObjectFactory);
         // A model with null data yields a card with every field null, so bind hides both the
-        // summary and the cover.
+        // summary and the cover and never draws the card as visited.
         if (model.getData() != null) {
             viewObject.title = model.getData().getTitle();
             List<String> strings = model.getData().getCovers();
@@ -89,11 +115,17 @@
         } else {
             viewHolder.view_cover.setVisibility(View.GONE);
         }
+        // Every bind sets the alpha, since a holder dimmed for an opened column may be re-bound
+        // to one that was never opened.
+        applyVisitedState(viewHolder);
         // A new listener replaces any set by an earlier bind of this holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UrlOpener.openUrl(getContext(),open_url);
+                // The column is remembered and dimmed at once, not only on the next bind.
+                markVisited();
+                applyVisitedState(viewHolder);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // The cid, taken from getLog_cid, is added only when the stored data is a
@@ -143,9 +175,48 @@
         hash.put("source_type",String.valueOf(model.getData().getSource_type()));
         ActionLogger.logActionJson("@view",jsonObject);
     }
+
+    /**
+     * Forgets every opened column, for example when the user refreshes the list or switches
+     * account. Cards already on screen keep their alpha until their next bind.
+     */
+    public static void clearVisitedColumns() {
+        VISITED_URLS.clear();
+    }
+
+    /**
+     * Tells whether the column behind this card was opened in this process. A card without an
+     * open_url has nothing to match and is never reported as opened.
+     */
+    public boolean isVisited() {
+        return !TextUtils.isEmpty(open_url) && VISITED_URLS.contains(open_url);
+    }
+
+    private void markVisited() {
+        if (TextUtils.isEmpty(open_url)) {
+            return;
+        }
+        synchronized (VISITED_URLS) {
+            // Re-adding moves a re-opened column to the most recent end.
+            VISITED_URLS.remove(open_url);
+            VISITED_URLS.add(open_url);
+            Iterator<String> iterator = VISITED_URLS.iterator();
+            while (VISITED_URLS.size() > MAX_VISITED_URLS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void applyVisitedState(InfoNoticeHolder viewHolder) {
+        float alpha = isVisited() ? VISITED_ALPHA : UNVISITED_ALPHA;
+        viewHolder.tv_summary.setAlpha(alpha);
+        viewHolder.iv_icon.setAlpha(alpha);
+        viewHolder.view_cover.setAlpha(alpha);
+    }
     /**
      * Looks up the three views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. These same three views are the ones dimmed for an opened column.
      */
     public static class InfoNoticeHolder extends RecyclerView.ViewHolder {
         private TextView tv_summary;
